A shop comment keeps its pictures as one raw string, with the paths joined by ";". Every screen that shows a comment has to split that string itself. A naive split gives wrong answers: an empty string comes back as one empty path, and stray spaces or doubled separators also produce empty or padded entries. Comments without pictures can then look as if they had one.

The comment item should offer its picture paths as a clean list, plus a count and a yes/no for whether any pictures exist. The raw string and everything parsed from the server must stay as they are.

The comment item, NamesBeanXX, has five string fields and a plain getter for each. The images field is described as one string that callers split on ";" to get the individual paths. So the bean passes the parsing job to whoever displays the comment. The comment list is bound to rows by an adapter that receives NamesBeanXX items one by one, and each such row probably repeats the same splitting.

The weakness is how a plain split behaves on this data. String.split with ";" on an empty string returns an array with one empty element, not an empty array. A comment whose images field comes back as "" therefore looks like a comment with one picture whose path is empty. Splitting " a.jpg ; ;b.jpg" gives three pieces: " a.jpg ", " " and "b.jpg". One of them is blank and another carries spaces that would end up in an image URL. A null images field makes the call throw. Every caller has to remember all of this, and the bean is the one place that knows the format.

I want the bean to offer the paths already split. getImageList returns a new List<String> built from images. Each piece is trimmed, and empty pieces are skipped. A null images field yields an empty list. Next to it I add getImageCount and hasImages, so an adapter can decide whether to show a picture strip without building the list by hand. Both are defined through getImageList, so the count and the flag cannot disagree with the list.

getImages stays exactly as it is and returns the raw string. Existing callers keep working, and the field keeps its name and type. Gson, or whatever parser fills this class, still maps the same key. I could turn the field into a list and write a custom deserializer, but that would change what the parser expects from the server. It would also break every caller of getImages, so the raw field stays and the list is derived from it on demand.

The separator becomes a private static final constant, IMAGE_SEPARATOR, set to ";". Since it is static, it takes no part in Java serialization of the item. That matters because NamesBeanXX implements Serializable so one comment can travel alone in a Bundle. Gson also skips static fields by default, so parsing is untouched. The value ";" holds no regex metacharacter, so split treats it literally.

A fresh ArrayList on every call, rather than a cached field, keeps the item free of extra state. Such state would get serialized or could go stale if the bean were ever refilled. Callers may also change the returned list without affecting the bean. That fits Collections-free code and needs only one new import, java.util.ArrayList, next to the existing java.util.List. The lists are tiny, so rebuilding them when getImageCount or hasImages is called costs nothing worth measuring.

Some examples. With images = "a.jpg;b.jpg;", a caller's split today yields [a.jpg, b.jpg], because split drops trailing empty strings. getImageList yields the same [a.jpg, b.jpg], with a count of 2. With images = "", split yields [""] of length 1, while getImageList yields [], a count of 0, and hasImages false. With images = " a.jpg ; ;b.jpg", split yields three entries, one blank. getImageList yields [a.jpg, b.jpg]. With images = null, split throws a NullPointerException, while getImageList returns an empty list.

Several comments become false and have to be mended. The header of the file says that callers get pictures, videos and comments and can only check isSuccess. It gains a sentence saying that a comment hands out its picture paths as a list. The class comment of NamesBeanXX says only that images are paths joined by ";", and it now also points to the list form. The field comment says callers split the string on ";" themselves. It must now say that the field stays as sent and that getImageList does the splitting. The new constant and methods get short comments of their own, in the same style as the rest of the file.

One side effect is worth noting. If the project serializes these beans with a library that walks getters, such as fastjson, getImageList and getImageCount could show up as extra properties when a comment is written out. Deserialization would not change. For Gson and for Java serialization, which both work on fields, nothing changes on the wire or in a Bundle. The project probably parses with Gson, but I still have to confirm that.

A test should pin down several cases: null images gives an empty list and a count of 0; "" gives an empty list rather than one empty path; whitespace around paths is trimmed; doubled and trailing separators produce no blank entries; and a normal "x;y" gives two paths in their original order. It should also check that hasImages matches a count greater than 0. It should check that changing the returned list does not change getImages or the next call to getImageList. Finally, a NamesBeanXX put through Java serialization and read back should still give the same list, which shows the static constant adds no serialized state.

@@ -3,11 +3,13 @@
  * (InfoBean), the pictures, the videos, the comments and the introduction text. The item classes
  * inside those lists implement Serializable, so a single picture, video or comment can be passed
  * on alone, while the outer types cannot. Only getters exist: status and msg have none, so callers
- * can only check isSuccess.
+ * can only check isSuccess. A comment also hands out its picture paths as a ready list, so callers
+ * need not split the raw images string themselves.
  */
 package com.solnelor.itesabai.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,7 +243,8 @@
             }
 
             /**
-             * One comment; images are paths joined by ";".
+             * One comment; images holds the picture paths joined by ";", and getImageList gives
+             * them one by one.
              */
             public static class NamesBeanXX implements Serializable {
                 private String user_name;
@@ -252,9 +255,16 @@
                 private String created_at;
                 private String head_pic;
                 /**
-                 * images is one string; callers split it on ";" to get the individual paths.
+                 * images is the raw string sent by the server, with the paths joined by ";". It
+                 * stays as sent; getImageList gives the individual paths.
                  */
                 private String images;
+
+                /**
+                 * Separator between the paths inside images. Static, so it is neither parsed nor
+                 * serialized.
+                 */
+                private static final String IMAGE_SEPARATOR = ";";
 
                 public String getUser_name() {
                     return user_name;
@@ -275,6 +285,39 @@
                 public String getImages() {
                     return images;
                 }
+
+                /**
+                 * The picture paths of this comment, split from images on ";". Each path is trimmed
+                 * and empty pieces are dropped, so a null or blank images string gives an empty
+                 * list rather than one empty path. A new list is returned on every call.
+                 */
+                public List<String> getImageList() {
+                    List<String> list = new ArrayList<String>();
+                    if (images == null) {
+                        return list;
+                    }
+                    for (String part : images.split(IMAGE_SEPARATOR)) {
+                        String path = part.trim();
+                        if (path.length() > 0) {
+                            list.add(path);
+                        }
+                    }
+                    return list;
+                }
+
+                /**
+                 * Number of picture paths in images, counted the same way as getImageList.
+                 */
+                public int getImageCount() {
+                    return getImageList().size();
+                }
+
+                /**
+                 * Whether this comment carries at least one picture.
+                 */
+                public boolean hasImages() {
+                    return getImageCount() > 0;
+                }
             }
         }
     }
